When a virtual port node is refreshed, the background lookup repeats the same discovery call, including the same construction of the virtual port's WWN, for each of three parent types: port, FC and FCoE. Only the source of the base port WWN differs. State that lookup once, so that a later change to it cannot miss a parent type. Refresh results must stay the same for every parent.

The lookup in doInBackground mixes two questions: where the base port WWN comes from, and what to ask the facade once it is known. For a PortTreeNode, FcTreeNode or FcoeTreeNode parent, only the first answer differs. Each branch reads its WWN from a different chain of getters, then makes an identical findCompleteVPort call with an identical new Wwn built from the node's own NPIV data. Anyone changing how that call is made has to do it three times, and a missed branch would only show up for one kind of parent.

I want the type-dependent part in one private method that returns the WWN of the port the node sits directly under, or null if the parent is none of those three types. doInBackground then asks the facade once when that WWN is present. The alternative is to keep the chain where it is, let each branch set portWwn, and call the facade after it. That gets awkward because the VfTreeNode branch shares the chain but needs its lookup narrowed by the VF id, so the common call would need a way to step around it. Leaving the VF case as the second arm of the if keeps that difference plain, and its body needs no change.

Order matters a little. The three types are still tested in the same sequence, and all of them before VfTreeNode, so nothing depends on whether those node classes are related by inheritance. The base port WWN is still built before the virtual port WWN, so if both were bad the same failure would surface first. A constructor call never yields null, so a null from the new method can only mean that no type matched. I declare the method with throws Exception, as a Wwn constructor may declare a checked exception; that still has to be checked, but doInBackground probably lets anything through anyway.

Take an FcoeTreeNode parent whose port WWN is 10:00:00:00:c9:00:00:01 and a node whose virtual port WWN is 20:00:00:00:c9:00:00:02. Today the third branch calls findCompleteVPort with those two values; afterwards the new method returns the first, and the single call receives the same pair. With a VfTreeNode parent, portWwn starts as null in both forms and the VF arm runs. With a parent of some other type, no facade lookup happens and newNpiv stays null, so the existing comment about a removed port remains true.

A test should use a stub facade and one node per parent type, checking which lookup is called and with which WWNs, plus a parent of an unrelated type that must give null without any lookup. The VF case deserves its own check that the plain findCompleteVPort is not used. RefreshAction only constructs the task from an NpivTreeNode, and the constructor is unaffected, so that caller needs nothing new.

@@ -47,21 +47,12 @@
         if (facade == null) {
             return null;
         }
-        Wwn portWwn = null;
+        Wwn portWwn = getParentPortWwn();
         NpivVO newNpiv = null;      
             
         // A parent of any other type leaves newNpiv null, which done also treats as a removed
         // port.
-        if (node.getParent() instanceof PortTreeNode) {
-            portWwn = new Wwn(((PortTreeNode) node.getParent()).getPort().getPortData().getWwn());
-            newNpiv = facade.findCompleteVPort(portWwn, new Wwn(node.getNpiv().getNpivData().getPortWwn()));
-        } else if (node.getParent() instanceof FcTreeNode) {
-            FcTreeNode parent = (FcTreeNode) node.getParent();
-            portWwn = new Wwn(parent.getFcVO().getFcDO().getFcPortData().getFcPortWwn());
-            newNpiv = facade.findCompleteVPort(portWwn, new Wwn(node.getNpiv().getNpivData().getPortWwn()));
-        } else if ( node.getParent() instanceof FcoeTreeNode) {
-            FcoeTreeNode parent = (FcoeTreeNode) node.getParent();
-            portWwn = new Wwn(parent.getFcoePort().getFcoeDO().getFcoePortData().getFcoePortWwn());
+        if (portWwn != null) {
             newNpiv = facade.findCompleteVPort(portWwn, new Wwn(node.getNpiv().getNpivData().getPortWwn()));
         } else if (node.getParent() instanceof VfTreeNode) {
             VfTreeNode parent = (VfTreeNode) node.getParent();
@@ -72,6 +63,23 @@
                     new Wwn(node.getNpiv().getNpivData().getPortWwn()));
         }
         return newNpiv;
+    }
+
+    /**
+     * Returns the WWN of the port the node sits directly under, or null when the parent is a VF
+     * or of any other type.
+     */
+    private Wwn getParentPortWwn() throws Exception {
+        if (node.getParent() instanceof PortTreeNode) {
+            return new Wwn(((PortTreeNode) node.getParent()).getPort().getPortData().getWwn());
+        } else if (node.getParent() instanceof FcTreeNode) {
+            FcTreeNode parent = (FcTreeNode) node.getParent();
+            return new Wwn(parent.getFcVO().getFcDO().getFcPortData().getFcPortWwn());
+        } else if (node.getParent() instanceof FcoeTreeNode) {
+            FcoeTreeNode parent = (FcoeTreeNode) node.getParent();
+            return new Wwn(parent.getFcoePort().getFcoeDO().getFcoePortData().getFcoePortWwn());
+        }
+        return null;
     }
 
     /**
